A revocation check result can only say whether a certificate is Good, Revoked or Unknown. It does not keep when the certificate was revoked, why it was revoked, or which period the OCSP response or CRL covers. For signature validation these details decide the outcome. A certificate revoked after the signing time may still support a valid signature, and a stale CRL or response should not be trusted. A result should carry these details, fill them in from a CRL when one is attached, and let callers ask whether the status applies at a given time.

Today the entry holds the revocation status as a plain enum, `m_certStatus`, with only three meaningful values. Next to it sit the raw OCSP request and response as strings, the signer certificate and its path, an error message, and an optional `X509CRL`. Nothing records the time of revocation, the reason, or the thisUpdate/nextUpdate window. Everything a signing library needs to judge a signature made in the past therefore stays buried in the raw response text or in the CRL object. A caller that receives a list of these entries through `CheckResult.addResult` sees only "Revoked" and cannot tell whether the revocation came before or after the signature. It also cannot tell whether the data was still fresh.

The gap is largest on the CRL path. `setCrl` stores the reference and does nothing more. The CRL already knows its own thisUpdate and nextUpdate. It can also be asked for the entry of a given certificate through `getRevokedCertificate(X509Certificate)`, and that entry gives the revocation date and, from Java 7 on, a `CRLReason`. The entry already holds the checked certificate from its constructor, so it has everything it needs to pull these values out itself. Every caller repeating that lookup would be worse.

I want four new pieces of state: the revocation time, the revocation reason, thisUpdate and nextUpdate. Each gets a getter and a setter, so the OCSP code path can fill them from whatever it parses out of the response. I model the reason with `java.security.cert.CRLReason`. It is in the standard library and already covers the RFC 5280 reason codes that OCSP and CRLs share, so I do not have to invent a parallel enum the way `CheckResult` defines its own status types. The times are `java.util.Date`, because that is what `X509CRL` and `X509CRLEntry` return.

`Date` is mutable, so the setters and getters copy it. Otherwise a caller that later reuses or changes the `Date` it passed in would silently alter a recorded revocation time. This differs from `setOCSPSignerCertPath`, which keeps the caller's list reference. I leave that existing behaviour alone, because changing it is not part of this task and callers may depend on it.

In `setCrl` I keep `m_crl = crl` first and exactly as it is, so `getCrl` returns what it does today. A null CRL returns straight after that and records nothing. For a non-null CRL I record thisUpdate and nextUpdate, and nextUpdate may be null because the field is optional. If `m_certChecked` is not null I look up the certificate's entry. The constructor does not reject null, so that guard matters. If an entry exists, I copy its revocation date and reason. `getRevocationReason` returns null when the CRL entry has no reason extension, and I keep that null instead of guessing `UNSPECIFIED`.

One case needs care: an entry with reason `REMOVE_FROM_CRL`. That reason appears in delta CRLs and means the certificate is no longer on hold, which is the opposite of revoked. Recording its date as a revocation time would be misleading, so I skip such entries.

I deliberately do not change `m_certStatus` inside `setCrl`. Whatever code decides the status today probably still sets it through `setCertificateStatus`. If attaching a CRL suddenly flipped the status, results for existing callers would change, including cases where the status was determined some other way. The new fields are pure additional information.

For the same reason, when a later `setCrl` call finds no entry, I do not clear a revocation time that was set earlier. The revocation fields are overwritten only when a new CRL entry is found.

Storing data is only half the job. The reason these details matter is to answer two questions.

The first question is whether the status information covers a given time. That holds when the time is not before thisUpdate and, if a nextUpdate is known, strictly before it. With no thisUpdate recorded the honest answer is false, because nothing is known about freshness. A null time also gives false, so the method never throws.

The second question is whether the certificate counts as revoked at a given time. It only applies when `m_certStatus` is `REVOKED`. Any other status gives false, which keeps it consistent with `getCertificateStatus`. If the status is revoked but no time is known, or the caller passes null, I answer true. That is the conservative choice: a revoked certificate with an unknown revocation time must not be treated as good. With a known time the answer is "not before the revocation time", so an instant equal to the revocation time already counts as revoked.

Here is an example. Take a CRL with thisUpdate 1 March, nextUpdate 8 March, and an entry for the checked certificate with revocation date 3 March and reason keyCompromise. Today `setCrl(crl)` leaves the entry holding only the CRL reference, and a caller gets "Revoked" from `getCertificateStatusString` once the status is set, with no dates at all. After the change, the same call makes `getRevocationTime` return 3 March, `getRevocationReason` return `KEY_COMPROMISE`, and the thisUpdate/nextUpdate getters return 1 and 8 March. The status stays `UNKNOWN` until the caller sets it. After the caller sets it to `REVOKED`, `isRevokedAt` for 2 March gives false and for 4 March gives true. `isStatusCurrentAt` gives true for 5 March and false for 8 March itself, because nextUpdate is exclusive.

Now take a CRL that does not list the certificate. Only thisUpdate and nextUpdate are filled, the revocation time and reason stay null, and `isRevokedAt` keeps returning false as long as the status is `GOOD`.

Several comments need adjusting. The class comment speaks only of OCSP, although the entry already carries a CRL and now carries revocation details too. The `setCrl` documentation has to state what it records and that it leaves the status alone. The constructor's documentation should note that the checked certificate is also the one looked up in an attached CRL. The new fields sit beside `m_crl` with the same trailing-comment style. The new accessors use the file's brace-on-next-line layout and tabs. `getCertificateStatusString` and every existing getter keep their current results, so `CheckResult` and its list of entries compile and behave as before.

Tests should pin down these cases:
- `setCrl(null)` leaves all four new fields null.
- A CRL without the certificate fills only the update times.
- A CRL entry with and without a reason extension fills the time, and the reason or null.
- A `REMOVE_FROM_CRL` entry is ignored.
- Mutating a `Date` after passing it in, or after getting it back, does not change the entry.
- The boundaries of `isStatusCurrentAt`: exactly at thisUpdate gives true, exactly at nextUpdate gives false, and a null nextUpdate means open-ended.
- `isRevokedAt` for a revoked certificate with a null revocation time gives true.

@@ -1,12 +1,18 @@
 package com.misario.ezsign.revcheck;
 
+import java.security.cert.CRLReason;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * This class provides certificate and response details for a certificate that has
- * had an OCSP status request made for it  
+ * had an OCSP status request made for it, or that has been checked against a CRL.
+ * Alongside the status it can carry the revocation time and reason of a revoked
+ * certificate and the validity window (thisUpdate / nextUpdate) of the response or
+ * CRL that the status was taken from.
  * 
  */
 public class CheckResultEntry {
@@ -37,6 +43,25 @@
 	 */
 	X509CRL m_crl;							// The CRL if used for revocation checking
 	/**
+	 * The time at which the certificate was revoked, as given by the OCSP response
+	 * or the CRL entry. Remains null unless a revocation time is known.
+	 */
+	Date m_revocationTime = null;			// The revocation time
+	/**
+	 * The reason given for the revocation. Remains null when no reason was given,
+	 * as both OCSP and CRLs allow the reason to be omitted.
+	 */
+	CRLReason m_revocationReason = null;	// The revocation reason
+	/**
+	 * The time at which the status information was produced. Remains null until known.
+	 */
+	Date m_thisUpdate = null;				// The thisUpdate time of the response or CRL
+	/**
+	 * The time by which newer status information will be available. Null when the
+	 * response or CRL does not give one.
+	 */
+	Date m_nextUpdate = null;				// The nextUpdate time of the response or CRL
+	/**
 	 * 
 	 * @param certPath The OCSP signer certificate path
 	 */
@@ -66,11 +91,30 @@
 
 	/**
 	 * 
+	 * Set the CRL used for revocation checking. When the CRL is not null its thisUpdate and
+	 * nextUpdate times are recorded on this entry, and if the CRL lists the certificate that
+	 * was checked (other than as removeFromCRL), the revocation time and reason of that CRL
+	 * entry are recorded too. The certificate status itself is left unchanged.
 	 * @param crl The CRL used for revocation checking
 	 */
 	public void setCrl(X509CRL crl)
 	{
 		m_crl = crl;
+		if(crl == null)
+			return;
+
+		setThisUpdate(crl.getThisUpdate());
+		setNextUpdate(crl.getNextUpdate());
+
+		if(m_certChecked != null)
+		{
+			X509CRLEntry entry = crl.getRevokedCertificate(m_certChecked);
+			if(entry != null && entry.getRevocationReason() != CRLReason.REMOVE_FROM_CRL)
+			{
+				setRevocationTime(entry.getRevocationDate());
+				setRevocationReason(entry.getRevocationReason());
+			}
+		}
 	}
 	
 	/** 
@@ -154,6 +198,42 @@
 	}
 
 	/**
+	 * Get the time at which the status information was produced (thisUpdate)
+	 * @return a copy of the thisUpdate time, or null if not known
+	 */
+	public Date getThisUpdate()
+	{
+		return m_thisUpdate == null ? null : new Date(m_thisUpdate.getTime());
+	}
+
+	/**
+	 * Set the time at which the status information was produced (thisUpdate)
+	 * @param thisUpdate the thisUpdate time, copied on entry; may be null
+	 */
+	public void setThisUpdate(Date thisUpdate)
+	{
+		m_thisUpdate = thisUpdate == null ? null : new Date(thisUpdate.getTime());
+	}
+
+	/**
+	 * Get the time by which newer status information will be available (nextUpdate)
+	 * @return a copy of the nextUpdate time, or null if none was given
+	 */
+	public Date getNextUpdate()
+	{
+		return m_nextUpdate == null ? null : new Date(m_nextUpdate.getTime());
+	}
+
+	/**
+	 * Set the time by which newer status information will be available (nextUpdate)
+	 * @param nextUpdate the nextUpdate time, copied on entry; may be null
+	 */
+	public void setNextUpdate(Date nextUpdate)
+	{
+		m_nextUpdate = nextUpdate == null ? null : new Date(nextUpdate.getTime());
+	}
+
+	/**
 	 * Get the certificate which was checked
 	 * @return the certificate
 	 */
@@ -200,6 +280,42 @@
 	}
 
 	/**
+	 * Get the time at which the certificate was revoked
+	 * @return a copy of the revocation time, or null if not known
+	 */
+	public Date getRevocationTime()
+	{
+		return m_revocationTime == null ? null : new Date(m_revocationTime.getTime());
+	}
+
+	/**
+	 * Set the time at which the certificate was revoked
+	 * @param revocationTime the revocation time, copied on entry; may be null
+	 */
+	public void setRevocationTime(Date revocationTime)
+	{
+		m_revocationTime = revocationTime == null ? null : new Date(revocationTime.getTime());
+	}
+
+	/**
+	 * Get the reason the certificate was revoked
+	 * @return the revocation reason, or null if no reason was given
+	 */
+	public CRLReason getRevocationReason()
+	{
+		return m_revocationReason;
+	}
+
+	/**
+	 * Set the reason the certificate was revoked
+	 * @param reason the revocation reason; may be null when no reason was given
+	 */
+	public void setRevocationReason(CRLReason reason)
+	{
+		m_revocationReason = reason;
+	}
+
+	/**
 	 * Get the error message
 	 * @return the error message
 	 */
@@ -216,10 +332,45 @@
 	{
 		m_errorMessage = message;
 	}
+
+	/**
+	 * Check whether the status information of this entry covers the given time, that is
+	 * the time is not before thisUpdate and, if a nextUpdate is known, before nextUpdate.
+	 * @param at the time to check, e.g. the current time or the signing time
+	 * @return true if the status information covers the time; false if it does not, if
+	 * the time is null or if no thisUpdate time is known
+	 */
+	public boolean isStatusCurrentAt(Date at)
+	{
+		if(at == null || m_thisUpdate == null)
+			return false;
+		if(at.before(m_thisUpdate))
+			return false;
+		if(m_nextUpdate != null && !at.before(m_nextUpdate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Check whether the certificate counts as revoked at the given time. Only a certificate
+	 * with status REVOKED can be revoked; when its revocation time is not known, or the
+	 * given time is null, it counts as revoked.
+	 * @param at the time to check, e.g. the signing time
+	 * @return true if the certificate is revoked at the given time
+	 */
+	public boolean isRevokedAt(Date at)
+	{
+		if(m_certStatus != CheckResult.RevocationStatus.REVOKED)
+			return false;
+		if(m_revocationTime == null || at == null)
+			return true;
+		return !at.before(m_revocationTime);
+	}
 		
 	/**
 	 * Set the certificate that was checked
-	 * @param the certificate that was checked
+	 * @param the certificate that was checked; it is also the certificate looked up
+	 * in a CRL passed to setCrl
 	 */
 	public CheckResultEntry(X509Certificate certChecked)
 	{
